When an ad fails to load, it never comes back for as long as the activity lives. The banner is requested only once, in initAdView. The interstitial is requested again only after an ad has been closed, so a failed load leaves it empty. On a flaky connection, one bad moment at start-up removes the banner and every later interstitial. Failed banner and interstitial loads should be retried on their own, with the wait growing after each consecutive failure. No retry should run while the activity is paused or after it is destroyed. A show attempt that finds nothing loaded and nothing loading should start a fresh request.

The ad handling in this base activity only covers success. initAdView finds the banner, calls loadAdmobAd once, and sets up the interstitial. No listener is attached to the banner, so the class never learns whether that single request worked. The interstitial has a listener, but it only overrides onAdClosed, which asks for the next ad after one has been shown and dismissed. The comment in showAdmobInterstitialAd says it directly: if no ad has finished loading, nothing is shown and no extra request is made.

Take the interstitial first. The first request goes out at the end of initInerestialAd. If it fails, for example because the device was briefly offline at launch, isLoaded stays false. onAdClosed can never fire, because nothing was ever shown. Every later showAdmobInterstitialAd call, including the one promptRating makes when the rating prompt is not shown, silently does nothing until the activity is created again. For the banner, a failed first load leaves an empty slot for the rest of the session. No code in this class ever asks again.

The fix is to listen for failures and schedule another attempt. Retrying immediately is the wrong choice. A device without a connection would fail again within moments and turn into a tight request loop. So each ad keeps its own count of consecutive failures, and the delay grows with that count. I use a base of 5000 ms, doubled for each further failure and capped at five minutes. The doubling happens as a left shift, and the shift itself is capped at 6, so it can never overflow however many failures pile up.

Concretely, the first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh would compute 320000 and is capped to 300000, and every failure after that also waits 300000. A successful load, reported through onAdLoaded, resets the count to zero. The next failure after a good period therefore starts again at 5000 ms. I put the calculation in a small static method, adRetryDelay, so a unit test can pin down exactly those values: 1 gives 5000, 2 gives 10000, 7 and 50 both give 300000, and 0 or a negative count gives the base delay.

The retries run through a Handler bound to the main looper. The ad objects belong to the UI thread, and postDelayed plus removeCallbacks give exactly the scheduling and cancelling I need. Each ad type has its own Runnable held in a final field. That lets scheduling remove any earlier post of the same Runnable before posting again, so a burst of failures never stacks several retries. loadAdmobAd and requestNewInterstitial also clear their own pending retry whenever a real request starts. This covers onAdClosed, initAdView, or a retry firing: at most one attempt per ad type is ever waiting.

I considered checking AccessNetworkJob.isNetworkConnected before each retry, since the menu code already uses it that way. I decided against it. The growing delay already keeps an offline device from wasting requests. A check that skipped the retry would need its own rescheduling, or it would stop retrying for good, which is the very failure I am fixing. The error code passed to onAdFailedToLoad is not examined for the same reason: every failure kind gets the same backoff.

Lifecycle is the main edge case. A retry that falls due while the activity is paused should not load a banner into a paused AdView or fetch an interstitial nobody can see. pauseAd now sets a paused flag. When a retry Runnable fires while that flag is set, it only records that the retry is pending and returns. resumeAd clears the flag before resuming the banner, then runs any pending retry at once. onResume already calls resumeAd and onPause already calls pauseAd, so this needs no change to those methods. The order in onPause is kept: the banner is paused before super.onPause and the receiver is unregistered after it.

Destruction needs a harder stop. destroyAd, which onDestroy already calls before super.onDestroy, now marks the ads as destroyed and removes every message and callback from the retry handler. Only this class posts to that handler, so clearing it with a null token is safe. The destroyed flag also guards the scheduling helper. A failure callback that arrives after onDestroy cannot post a new Runnable holding the dead activity. showAdmobInterstitialAd checks the same flag before starting a request. I update the comment above the destroyAd call to say that pending retries are cancelled there too.

Starting state is set explicitly. initAdView resets the banner failure count before attaching the listener and making the first request. initInerestialAd resets the interstitial count after creating the new InterstitialAd. A subclass that calls initInerestialAd on its own, without initAdView, also gets a fresh count. The banner listener is attached before loadAdmobAd runs, so the result of the very first banner request is seen.

For the interstitial I also track whether a request is in flight. requestNewInterstitial sets the flag, and both onAdLoaded and onAdFailedToLoad clear it. showAdmobInterstitialAd uses the flag. When it finds nothing loaded and nothing loading, it starts a request at once instead of waiting out the backoff. A show attempt is rare and driven by the user, so bringing the retry forward then is reasonable. requestNewInterstitial removes the scheduled retry, and the failure count is kept, so if the forced request also fails, the next wait is longer than the last. When a request is already in flight, the show call does nothing, as before. When an ad is loaded, it shows it, exactly as today.

As an example, a user launches the app offline and MainActivity calls initAdView. Under the current code the banner fails once and stays blank, and the interstitial fails once and stays unloaded for the life of the activity. With the change, both failures schedule retries 5000 ms later. If the connection is back by then, both load. A later promptRating call that skips the rating prompt then finds a loaded interstitial and shows it. If the user had backgrounded the app during those five seconds, both retries would wait for onResume and run immediately on return.

Nothing a caller relies on changes shape. initAdView, initInerestialAd, showAdmobInterstitialAd and promptRating keep their signatures and public visibility. MainActivity still calls initAdView and promptRating and overrides onDestroy while calling super.onDestroy, so the cancellation in destroyAd still runs for it. Two things change visibly, and both are what the task asks for: failed ads come back after a while, and a show call with nothing loaded or loading now starts a request instead of doing nothing. The interstitial still needs to be set up before promptRating or showAdmobInterstitialAd, as the class comment already warns. I extend that comment with a sentence on retries, and rewrite the two comments that described the old request behaviour.

The code needs two new imports, android.os.Handler and android.os.Looper. The AdListener overrides it uses, onAdLoaded and onAdFailedToLoad, come from the same ads library the file already uses for onAdClosed. An instrumented test should cover three things. A failed interstitial load leads to another loadAd call after the base delay. A retry falling due while paused is held until onResume. After onDestroy, no further loadAd call happens for either ad.

@@ -7,7 +7,9 @@
  * destroys the banner. Subclasses call initAdView after setting a layout that contains
  * R.id.adView. The interstitial must be set up, directly or through initAdView, before
  * promptRating or showAdmobInterstitialAd runs, because both use the interstitial field without a
- * null check.
+ * null check. Failed banner and interstitial loads are retried after a delay that grows with each
+ * consecutive failure; a retry that comes due while the activity is paused waits for onResume,
+ * and onDestroy cancels any retry still waiting.
  */
 package com.telretix.namajandaju;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -57,6 +61,55 @@
      * last, so each onResume registration is paired with the next onPause.
      */
     BroadcastReceiver receiver;
+    /**
+     * First delay before a failed ad load is requested again; each further consecutive failure
+     * doubles it until AD_RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift never overflows, however many loads fail in a row.
+     */
+    private static final int AD_RETRY_MAX_SHIFT = 6;
+    /**
+     * Runs the scheduled retries on the main thread, where the banner and the interstitial are
+     * used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailedLoads;
+    private int interstitialFailedLoads;
+    private boolean interstitialLoading;
+    /**
+     * True between onPause and onResume; a retry that comes due in that window is remembered
+     * instead of run, and resumeAd runs it.
+     */
+    private boolean adsPaused;
+    private boolean bannerRetryPending;
+    private boolean interstitialRetryPending;
+    /**
+     * Set by destroyAd so that ad callbacks arriving after onDestroy schedule nothing.
+     */
+    private boolean adsDestroyed;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adsPaused) {
+                bannerRetryPending = true;
+                return;
+            }
+            loadAdmobAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adsPaused) {
+                interstitialRetryPending = true;
+                return;
+            }
+            requestNewInterstitial();
+        }
+    };
 
     public void windowFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -291,26 +344,45 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the superclass tears down the activity.
+        // The banner is destroyed and waiting ad retries are cancelled before the superclass
+        // tears down the activity.
         destroyAd();
         super.onDestroy();
     }
 
     private void pauseAd() {
+        adsPaused = true;
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     private void destroyAd() {
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
 
     private void resumeAd() {
+        adsPaused = false;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        runPendingAdRetries();
+    }
+
+    /**
+     * Runs the retries that came due while the activity was paused. The flags are only set by
+     * the retry runnables, which are only posted after the matching ad has been created.
+     */
+    private void runPendingAdRetries() {
+        if (bannerRetryPending) {
+            loadAdmobAd();
+        }
+        if (interstitialRetryPending) {
+            requestNewInterstitial();
         }
     }
 
@@ -319,21 +391,51 @@
         // Must run after setContentView with a layout containing R.id.adView, since loadAdmobAd
         // uses the result immediately.
         mAdView = findViewById(R.id.adView);
+        bannerFailedLoads = 0;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailedLoads++;
+                scheduleAdRetry(bannerRetry, bannerFailedLoads);
+            }
+        });
         loadAdmobAd();
         initInerestialAd();
     }
 
     private void loadAdmobAd() {
         AdRequest request = new AdRequest.Builder().build();
+        adRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         mAdView.loadAd(request);
     }
 
     public void initInerestialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interesial_ad_id));
-        // A new ad is requested each time one is closed, so a loaded ad is normally ready for the
-        // next showAdmobInterstitialAd call.
+        interstitialFailedLoads = 0;
+        // A new ad is requested each time one is closed, and a failed load is retried after a
+        // growing delay, so a loaded ad is normally ready for the next showAdmobInterstitialAd
+        // call.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailedLoads++;
+                scheduleAdRetry(interstitialRetry, interstitialFailedLoads);
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -344,14 +446,42 @@
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
     public void showAdmobInterstitialAd() {
-        // If no ad has finished loading, nothing is shown and no extra request is made.
+        // If no ad has finished loading, nothing is shown. When no request is in flight either,
+        // for example while a retry after a failed load is still waiting, a new request starts at
+        // once so an ad can be ready for the next call.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+        } else if (!interstitialLoading && !adsDestroyed) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Posts the retry after the delay for the given number of consecutive failures, replacing any
+     * earlier post of the same retry; nothing is posted once the ads have been destroyed.
+     */
+    private void scheduleAdRetry(Runnable retry, int failedLoads) {
+        if (adsDestroyed) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, adRetryDelay(failedLoads));
+    }
+
+    /**
+     * Returns AD_RETRY_BASE_DELAY_MS for the first failure, doubling for each further one, and
+     * never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    static long adRetryDelay(int failedLoads) {
+        int shift = Math.min(Math.max(failedLoads - 1, 0), AD_RETRY_MAX_SHIFT);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
     }
 
 }
